The paper analysis bean writes out the same two rules again and again. Each of the three distribution list getters has its own copy of the "create an empty list when unset, and keep it" step. The level label and the question type label each walk through a long switch that only pairs consecutive codes with fixed words. A new code or a changed fallback means editing repeated code, where a slip is easy to miss. State each rule once and make the labels readable at a glance. Nothing callers receive may change: same labels, same empty text for unknown codes, same retained lists.

I start with what the code really decides, because there is very little of it. The three list getters each test their field for null, assign a new ArrayList when it is, and return the field. getLevelName and questionName each start from an empty string, switch on an int, overwrite the string in the matching case and return it. That is two rules in total, spread over five method bodies.

The label methods are the heavier part. In getLevelName four cases map 1 to 4 onto "新手", "初级", "中级" and "高级". In questionName five cases map 1 to 5 onto "单选", "多选", "判断", "填空" and "简答". The codes are consecutive and start at 1 in both, and no case does anything except pick a word. Each word costs three lines, one of which is a break that would silently hand back the next word if someone forgot it.

Since the codes are dense and start at 1, an ordered array is the natural form for this data. I give each nested bean its own private array, LEVEL_NAMES and QUESTION_NAMES, so the words stay beside the code field they describe. The lookup itself is shared: labelFor takes the code and the array, returns an empty string when the code lies outside the array, and otherwise returns the element at code minus one.

A map from Integer to String would also work, but it brings boxing and an initialiser block for keys that are simply 1, 2, 3. An enum per code set would be more expressive, yet it adds two types to a bean whose setters and getters speak in plain ints, and it would still need a lookup from int to constant with the same fallback. Adding a default branch to each switch would tidy the fallback but leave the repetition where it is. The array with one bounds check is the smallest thing that removes it.

The bounds check is where a mistake could creep in, so I work through it. The present switches have no default, so every unmatched code falls through to the initial empty string. The new condition is code < 1 || code > labels.length, and anything it lets through is between 1 and the array length inclusive, which after subtracting one is a valid index. Negative codes and very large ones are caught before any subtraction or array access, so no exception can appear where none appeared before.

Take a level of 3. Today the switch reaches case 3, sets the name to "中级", breaks and returns it. Afterwards labelFor receives 3 and a four-element array, the check passes, and index 2 holds "中级". Take a level of 5. Today no case matches and the caller gets an empty string. Afterwards 5 is greater than 4, so the caller gets an empty string as well. A level of 0, which is what an int field holds before anything sets it, is below 1 and gives the same empty result.

The question types follow the same path with one more entry. Type 5 returns "简答" from case 5 now, and from index 4 of a five-element array afterwards. Type 6 matches nothing now and exceeds the length afterwards, so both give an empty string. The comment above questionName already says that type 2 returns "多选" and type 6 returns an empty string, and both statements remain true, so I leave it alone.

The comment above getLevelName is different. It describes the mapping as going through the switch and explains the empty result by the missing default branch. Neither phrase would be true any longer, so I reword it to refer to the label array while keeping its examples for 0 and 5. Leaving it would send the next reader looking for a switch that is not there.

For the lists, I add listOrNew, which returns its argument or a new empty ArrayList when the argument is null. Each getter assigns the result back to its own field and then returns the field. The assignment matters: if a getter returned the helper's result directly, a caller who added an entry to an unset list would lose it on the next call. With the write-back, an unset levelDistribution yields one new list on the first call and that same list on the second, exactly as now.

When the list is already set, the helper returns the same reference and the getter stores it over itself. No copy is made, so a caller holding the list still sees the object it expects. There is one extra field write per call, which only matters if a getter and a setter race on different threads. The present getters have no synchronisation either, so I do not regard that as a supported use.

I considered creating the lists in the field declarations and dropping the null step altogether. That would be shorter, but a null stored in one of those fields later would then reach callers, whereas today the getter turns it into an empty list on the next read. The screen that displays the analysis hands all three lists straight to its adapters, so I keep the check at read time.

A small language detail shapes listOrNew. It is generic in the element type, and I write the constructor as new ArrayList<T>() instead of using the diamond. Inside a conditional expression, older Java source levels infer the diamond as a list of Object and reject the return. Spelling out the type argument avoids depending on the project's source level, which I would otherwise have to check.

Both helpers are private and static in the outer class, and static nested classes may call an outer class's private static methods directly, so nothing new is exposed. No public signature changes. The score adapter calls questionName() for its label text, and that call keeps its name, return type and results. The arrays are static, so they are not per-instance state; if the bean is filled by a JSON library, which is probable for a class of this shape, static fields are normally skipped, though that is worth a quick look at the converter in use.

A test should pin the results, not the mechanism. For levels I would assert the four words for 1 to 4 and an empty string for -1, 0 and 5; for question types, the five words for 1 to 5 and an empty string for -1, 0 and 6. For each list I would check that two reads of an unset field return the same instance, that an entry added through the first read shows up in the second, that a list passed to the setter comes back as the same reference, and that setting null is followed by an empty list. Those cases cover both ends of each array and the write-back, the only spots where this could go wrong.

@@ -26,18 +26,12 @@
 
 
         public List<LedgeDistributionBean> getLedgeDistribution() {
-            // Same lazy step as the other two list getters: the new list is written back to the
-            // field before being returned.
-            if (ledgeDistribution == null){
-                ledgeDistribution = new ArrayList<>();
-            }
+            ledgeDistribution = listOrNew(ledgeDistribution);
             return ledgeDistribution;
         }
 
         public List<LevelDistributionBean> getLevelDistribution() {
-            if (levelDistribution == null){
-                levelDistribution = new ArrayList<>();
-            }
+            levelDistribution = listOrNew(levelDistribution);
             return levelDistribution;
         }
 
@@ -50,9 +44,7 @@
         }
 
         public List<QuestionTypeDistributionBean> getQuestionTypeDistribution() {
-            if (questionTypeDistribution == null){
-                questionTypeDistribution = new ArrayList<>();
-            }
+            questionTypeDistribution = listOrNew(questionTypeDistribution);
             return questionTypeDistribution;
         }
 
@@ -94,6 +86,25 @@
 
         public void setUseCount(int useCount) {
             this.useCount = useCount;
+        }
+
+        /**
+         * Returns the list passed in, or a new empty list when it is null. The list getters write
+         * the result back to their field, so a list created here is kept for the next call.
+         */
+        private static <T> List<T> listOrNew(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
+        /**
+         * Looks up the label of a code that counts from 1, so code 1 gives the first label. A code
+         * below 1 or beyond the last label gives "".
+         */
+        private static String labelFor(int code, String[] labels) {
+            if (code < 1 || code > labels.length) {
+                return "";
+            }
+            return labels[code - 1];
         }
 
         /**
@@ -163,6 +174,11 @@
          * and an int leftImg that is only stored and returned.
          */
         public static class LevelDistributionBean {
+            /**
+             * Labels for questionLevel, in code order starting at 1.
+             */
+            private static final String[] LEVEL_NAMES = {"新手", "初级", "中级", "高级"};
+
             private int questionLevel;
             private float questionLevelProb;
             private String questionLevelRatio;
@@ -173,28 +189,12 @@
             }
 
             /**
-             * Maps questionLevel to a fixed label through the switch: 1 gives "新手", 2 "初级", 3 "中级"
-             * and 4 "高级". With no default branch, the starting empty string is returned for any
-             * other code, so a level of 0 (the unset value) or 5 yields "".
+             * Maps questionLevel to its entry in LEVEL_NAMES: 1 gives "新手", 2 "初级", 3 "中级"
+             * and 4 "高级". An empty string is returned for any other code, so a level of 0 (the
+             * unset value) or 5 yields "".
              */
             public String getLevelName(){
-                String name = "";
-                switch (questionLevel){
-                    case 1:
-                        name = "新手";
-                        break;
-                    case 2:
-                        name = "初级";
-                        break;
-                    case 3:
-                        name = "中级";
-                        break;
-                    case 4:
-                        name = "高级";
-                        break;
-                }
-                return name;
-
+                return labelFor(questionLevel, LEVEL_NAMES);
             }
 
             public int getQuestionLevel() {
@@ -235,6 +235,11 @@
          * returned.
          */
         public static class QuestionTypeDistributionBean {
+            /**
+             * Labels for questionType, in code order starting at 1.
+             */
+            private static final String[] QUESTION_NAMES = {"单选", "多选", "判断", "填空", "简答"};
+
             private String questionRatio;
             private double questionProb;
             private int questionCount;
@@ -277,25 +282,7 @@
              * name empty, so type 2 returns "多选" and type 6 returns "".
              */
             public String questionName() {
-                String name = "";
-                switch (questionType) {
-                    case 1:
-                        name = "单选";
-                        break;
-                    case 2:
-                        name = "多选";
-                        break;
-                    case 3:
-                        name = "判断";
-                        break;
-                    case 4:
-                        name = "填空";
-                        break;
-                    case 5:
-                        name = "简答";
-                        break;
-                }
-                return name;
+                return labelFor(questionType, QUESTION_NAMES);
             }
 
             public void setLeftImg(int leftImg) {
